The review-task screen reads its class id in one hook and uses it in another, so it only works if that call order holds. Opened without a "class_id" extra, it also lists tasks for class 0 in both tabs. It should always use the passed class, and close when none is given.

Today `initViews` reads `classId` from the intent with `getIntExtra("class_id", 0)`. `initData` then passes that field to both `DpTaskFragment.newInstance(classId, 0)` and `newInstance(classId, 1)`. The comment above those calls already admits the weakness: if `initData` runs before `initViews`, both fragments get 0. The base class probably calls `initViews` first, but nothing in this class enforces it. A second, quieter failure sits in the default value. An intent without the extra behaves exactly like one for class 0, and both tabs load that class's reviewed and unreviewed tasks as if it were real.

I want the id resolved where it is consumed. Moving the intent read into `initData`, just before the fragments are built, removes the ordering dependency entirely. The read in `initViews` goes away, because nothing there uses `classId`; that method only binds the views and sets the title, icon and colour. I considered keeping the read in `initViews` and only adding a check, but that still leaves two hooks coupled through a field.

For the missing case I check `getIntent().hasExtra("class_id")` rather than comparing the value with 0. A genuine id is never confused with the fallback that way. When the extra is absent, `initData` calls `finish()` and returns before adding fragments or setting the adapter. That means no request goes out for a class the caller never named. The home screen opens this activity with an explicit intent, and that path keeps working as long as it puts the extra. That still has to be checked, but it presumably does, since the screen works today.

Examples: with an intent carrying class_id 12, the old and new code both build the two fragments with 12, in modes 0 and 1. With an intent carrying no extra, the old code builds both fragments with class 0 and shows them under "未点评" and "已点评". The new code closes the screen instead. A test should launch the activity once with the extra and once without. It should assert that the fragments receive the passed id in the first case and that the activity is finishing in the second.

@@ -53,8 +53,14 @@
 
     @Override
     protected void initData() {
-        // Uses classId, which initViews reads from the intent; if initData ran first, both
-        // fragments would get 0.
+        // Reads the class id here, right before the fragments need it, so the result no longer
+        // depends on initViews having run first. Without a class there is nothing to review,
+        // so the screen closes rather than listing the tasks of class 0.
+        if (!getIntent().hasExtra("class_id")) {
+            finish();
+            return;
+        }
+        classId = getIntent().getIntExtra("class_id", 0);
         fragments.add(DpTaskFragment.newInstance(classId, 0));
         fragments.add(DpTaskFragment.newInstance(classId, 1));
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -67,7 +73,6 @@
     protected void initViews() {
         bindViews();
         titleText.setText("点评AI课程");
-        classId = getIntent().getIntExtra("class_id", 0);
         // Swaps in a different back icon and a white title for this screen's toolbar.
         backIcon.setImageResource(R.mipmap.ic_back_up);
         titleText.setTextColor(getColor(R.color.white));
